Opening a web page from a screen in a Custom Tab is slower than it needs to be. The base activity prepares the tab's intent, but nothing tells the browser that a page may be coming, so if the browser is not already running, the tap has to wait for it to start up. Please have the browser warmed up while a screen is in the foreground, without delaying the screen's own first frames and without holding on to the browser once the screen is stopped. Which app opens a link, and how the tab looks, must stay as they are.

Today the only preparation for a web page is the intent itself. The base activity builds `customTabsIntent` with `setShowTitle(true)` and leaves it in a public field. That makes the launch call convenient, but it does nothing for speed, because building an intent touches only our own process. The expensive part of the first launch lies in the browser: starting its process and loading its engine. All of that begins only when the user taps.

The path that matters is the tap. The featured campaign fragment reaches into the hosting activity and calls `customTabsIntent.launchUrl` with a uri, so the field has to remain public, be ready once `onCreate` is done, and behave as it does now. I could save a little by building the intent later, but that would risk a null for that caller and would gain almost nothing. The wait worth removing is the browser's cold start.

The Custom Tabs library already in use has a mechanism for exactly this. An app binds to the browser's Custom Tabs service, receives a `CustomTabsClient`, and calls `warmup`, after which the browser does its process-wide initialisation in the background. No new dependency is needed, only `CustomTabsClient` and `CustomTabsServiceConnection` from the same package as `CustomTabsIntent`, plus a few platform classes.

The library also offers sessions, which allow hinting at a specific url, and I decide against them here. An intent built from a session is tied to one browser package, whereas the present builder call takes no session and leaves the system to resolve the link. For a link that an installed app handles itself, pinning the package could change which app opens. The base class also does not know which url comes next, so a session would have nothing useful to announce. Warming up alone keeps the intent as it is.

The next question is how long to hold the binding. The library's `connectAndInitialize` warms the browser and then lets go, but the system may reclaim the idle browser process before the user taps anything. Holding the binding from start to stop gives the browser a reason to stay around exactly while a tap is possible. When a tab does open, our activity normally stops only after the browser's activity has come to the front, so the binding covers the launch itself. The library binds with waived priority, so this does not raise the browser's importance under memory pressure.

Binding must not make every screen slower to appear, since that would trade one delay for another. `getPackageName` queries the package manager and the bind call goes to the system server, and both run on the calling thread. I therefore have `onStart` register an idle handler on the main looper's queue instead of doing the work directly. The handler fires when the queue has nothing ready to run, and `queueIdle` returns false so that it runs once per start.

The lifecycle needs care around that delay. If a screen is started and stopped before the queue goes idle, a handler left behind would bind after the stop and nothing would release the connection until the next stop, or ever. So `onStop` removes the handler first and then unbinds. Removing a handler that has already run is harmless. Each bind uses a fresh connection object, and `browserConnection` goes back to null after the release, so a second unbind cannot happen.

Warming up is a hint and must never break a screen. `getPackageName` returns null when the default browser offers no Custom Tabs service or when no default can be settled, and then I simply return. A bind can also fail with a `SecurityException`, which I swallow because the page still opens the slow way. The platform asks for the connection to be released even after a refused or failed bind, so I store it in the field before calling `bindCustomTabsService`, and the ordinary unbind in `onStop` takes care of it.

Take an https page opened from a campaign when the default browser supports Custom Tabs but is not running. Under the present lines, opening the screen leaves the browser untouched, and `launchUrl` pays for the whole process start. Under the new lines, the first idle moment finds the browser's package, binds, and `onCustomTabsServiceConnected` calls `warmup(0L)`, so by the time of a typical tap the browser is probably already up. The intent passed to the system is the same in both cases, title included.

Now take a device whose default browser has no such service. Under the present lines, the link goes through the same intent and opens wherever the system sends it. Under the new lines, `getPackageName` gives null, `browserConnection` stays null, `onStop` finds nothing to unbind, and the link opens just as before. One thing still has to be checked: on recent Android versions package visibility rules may hide the browser's service unless the manifest declares a query for it. In that case the result is again null, which is safe but brings no gain.

The connection itself is a static nested class, so it does not carry a reference to the activity while the browser is answering. If the browser process dies while we are bound, the auto-create binding lets the system bring the service back, and the connected callback warms it again, so `onServiceDisconnected` needs no work. Subclasses that override `onStart` or `onStop` keep working, because the platform already insists that they call through to super.

A test should pin down the lifecycle more than the timing. Starting a screen and letting the main looper idle should produce one bind to the default browser's package, and stopping it should release that same connection. Stopping before the looper idles should produce no bind at all. A null package should bind nothing, and a refused bind should leave the screen running and still stop cleanly. I would also assert that `customTabsIntent` carries no package after `onCreate`, since that is what keeps link handling as it is. The actual gain in launch time has to be measured on a device with the browser stopped beforehand.

@@ -1,18 +1,23 @@
 /*
  * Shared base for the app's activities: it has the subclass inject the common helpers, prepares a
- * Custom Tabs intent, and implements the BaseView calls for navigation, toasts, launching intents
- * and dialogs.
+ * Custom Tabs intent, keeps the browser warm while a screen is started, and implements the BaseView
+ * calls for navigation, toasts, launching intents and dialogs.
  */
 package za.co.immedia.alchemy.ui.base;
 
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsServiceConnection;
 
 import com.google.gson.Gson;
 
@@ -54,6 +59,23 @@
      */
     public CustomTabsIntent customTabsIntent;
 
+    /**
+     * The binding that keeps the browser warm; null while the screen is stopped, before the warm-up
+     * has run, or when the default browser offers no Custom Tabs service.
+     */
+    private CustomTabsServiceConnection browserConnection;
+
+    /**
+     * Runs once per start, when the main thread has nothing else to do.
+     */
+    private final MessageQueue.IdleHandler browserWarmUp = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            bindBrowser();
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +83,39 @@
         // fields on the line after its own super.onCreate call.
         setupComponent(App.get(this).getComponent());
         customTabsIntent = new CustomTabsIntent.Builder().setShowTitle(true).build();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Finding the browser and binding to it both call into other processes, so they wait until
+        // the screen's own start-up work is done.
+        Looper.myQueue().addIdleHandler(browserWarmUp);
+    }
+
+    @Override
+    protected void onStop() {
+        // The warm-up may not have run yet; it must not bind after the screen has stopped.
+        Looper.myQueue().removeIdleHandler(browserWarmUp);
+        if (browserConnection != null) {
+            unbindService(browserConnection);
+            browserConnection = null;
+        }
+        super.onStop();
+    }
+
+    private void bindBrowser() {
+        String browserPackage = CustomTabsClient.getPackageName(this, null);
+        if (browserPackage == null) {
+            return;
+        }
+        // Kept before binding, because even a refused bind has to be released in onStop.
+        browserConnection = new BrowserWarmUpConnection();
+        try {
+            CustomTabsClient.bindCustomTabsService(this, browserPackage, browserConnection);
+        } catch (SecurityException e) {
+            // Only the head start is lost; the page still opens through customTabsIntent.
+        }
     }
 
     protected abstract void setupComponent(AlchemyComponent alchemyComponent);
@@ -115,4 +170,19 @@
         // Only an OK label is passed, with no listener and no custom view.
         dialogHelper.displayDialog(this, message, messageTitle, null, null, false, getString(android.R.string.ok), null);
     }
+
+    /**
+     * Warms the browser up as soon as its service answers; static so it holds no activity.
+     */
+    private static final class BrowserWarmUpConnection extends CustomTabsServiceConnection {
+        @Override
+        public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+            client.warmup(0L);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // The binding stays in place, so the system reconnects and the warm-up runs again.
+        }
+    }
 }
